The auto-scrolling list has no notion of its own end. Each tick asks for the next position, and once the last item has been shown it keeps asking for positions the list does not contain, so a finite list sits at its bottom while the timer runs on.

Screens should be able to choose what happens after the last item: go back to the top and start over, or stop there and continue through newly added items when resumed. A list that is still empty should simply wait for data. Screens that choose nothing must keep today's behaviour.

The polling task does very little per tick. It checks `running` and `canRun`, calls `smoothScrollToPosition(++recyclerView.index)`, and posts itself again after `TIME_AUTO_POLL_1`, which is 1500 ms. Nothing in that sequence looks at how many items the adapter holds. The index only ever goes up while the task runs, so for any finite list there comes a tick from which every requested position is out of range.

Take a list of four items, positions 0 to 3, freshly started with `index` at 0. The present lines ask for 1, 2, 3, then 4, 5, 6 and so on. From the fourth tick the target does not exist. What the layout manager does with such a target probably depends on which one is set, but it can't be useful: the last item is already on screen, and the view still wakes up every 1500 ms to ask for something impossible. A user who looks at the screen late sees only the tail of the list.

Two outcomes make sense for a finite list. A notice board or a ranking wants to go round again from the top. A feed that is filled in batches wants to rest at the last item and carry on when more arrives. These exclude each other, so a single mode with three values fits better than two booleans, which would permit a meaningless combination. I use int constants, `END_CONTINUE`, `END_REWIND` and `END_STOP`, with a setter that rejects any other number, so a wrong value fails at the call and not some ticks later.

The default has to be `END_CONTINUE`, with exactly the present call. A common way to get an endless ticker is an adapter that reports a huge item count and maps positions back with a modulo, and some screens probably do that here. They never reach an end and don't need the option. Making rewind the default would also alter every finite list in the program without anyone asking for it, so I leave that path free of any look at the adapter at all.

The decision belongs in the view rather than in the task. The task is a static class that reaches everything through its weak reference, and spelling out a three-way choice there would mean prefixing every name with `recyclerView`. A private `pollOnce` on the view can do the scrolling and return whether another tick is wanted. The task then keeps its two duties, checking the flags and reposting, and reposts only on true.

For the two new modes the test is `index + 1 < count`. If it holds, the tick is the same smooth scroll as today. With four items that gives 1, 2, 3, and on the fourth tick 3 + 1 is not below 4, so the end rule applies. Because this is decided one tick after the last item was requested, the last item gets its full 1500 ms before anything else happens, and no separate delay is needed.

Under `END_REWIND` the fourth tick sets `index` to 0 and calls `scrollToPosition(0)`, and the fifth asks for 1 again. I jump rather than animate. A smooth scroll over a long list may well still be under way when the next tick arrives, and that tick would then redirect it to position 1, so the first item might never be properly shown. A jump also leaves the view in the same state as a fresh start, with the list at its top and the index at 0.

Under `END_STOP` the fourth tick calls `pause` and returns false, so nothing is posted again. I choose `pause` over `stop` because, as the comment at the top of the class says, `stop` resets the index while `pause` keeps it for `resume`. With the index resting at 3, suppose two items are appended, so the count is 6. After `resume` the ticks ask for 4 and 5, and the next one pauses again. If nothing was appended, the first tick after `resume` finds the same end and pauses at once, which is harmless. I should confirm that `pause` touches only the running flag and the queued task, since the next tick also needs `canRun` to be true.

The index can also be beyond the end when the rule applies, either because the adapter has shrunk or because the mode was switched after the default had run past the list. Rewinding cures that by itself. Stopping does not: with `index` at 9 and a list cut down to five items, appending three would give a count of 8, and 9 + 1 is still not below it, so the new items would be skipped. I therefore set the index to `count - 1` after pausing, which is 4 here, and the next target becomes 5 as it should.

An empty list needs its own branch. Data often arrives after the screen has started polling, and with a count of 0 the end test would be met on the very first tick, so `END_STOP` would pause before there was anything to show. In both new modes an empty list, or a view with no adapter yet, sets the index to 0 and keeps ticking. Once items appear, the next tick asks for position 1. In the default mode the index goes on rising over an empty list as it does now.

A list with a single item meets the end rule on its first tick. Rewinding then just asks for position 0 every 1500 ms, and stopping pauses immediately. A list short enough to fit on the screen behaves much the same: the scrolls to items already in view probably move nothing, and neither does the jump back to 0. None of these cases needs extra code.

The setter may be called at any time, and the mode is read afresh on every tick, so a change takes effect at the next one. It deliberately doesn't restart a list that has already stopped at its end, because a setter that begins scrolling would be a surprise; the caller uses `resume` for that. The comment on `resume` should mention the appended items, and the class comment should describe the choice of end behaviour.

A test should record the positions asked for while ticks are driven by hand. With four items it should see 1, 2, 3, 4, 5 in the default mode, and 1, 2, 3, a jump to 0, then 1 when rewinding. When stopping it should see 1, 2, 3 and nothing further posted, then 4 and 5 after two items are added and `resume` is called. Two more cases are worth pinning: an empty adapter that gets filled later must still begin at 1, and an unknown mode must throw and leave the earlier mode in place.

@@ -4,6 +4,10 @@
  * that task. stop resets index to 0, while pause keeps it, so resume continues from the same
  * position. The view never intercepts touches and consumes move events, so a finger drag does not
  * scroll it by hand.
+ *
+ * What happens after the last item is chosen with setEndMode. By default the index simply keeps
+ * growing, which suits adapters that report a practically endless item count. A finite list can
+ * instead rewind to the top or pause at its last item.
  */
 package com.renrifen.app.view;
 
@@ -33,6 +37,23 @@
 
 	private static final long TIME_AUTO_POLL_1 = 1500;//自动轮询时间
 
+	/**
+	 * Keep counting past the last item. This is the default.
+	 */
+	public static final int END_CONTINUE = 0;
+
+	/**
+	 * Jump back to the first item one tick after the last one was reached, then go on from there.
+	 */
+	public static final int END_REWIND = 1;
+
+	/**
+	 * Pause at the last item. resume continues with items that were appended in the meantime.
+	 */
+	public static final int END_STOP = 2;
+
+	private int endMode = END_CONTINUE;//到达末尾后的处理方式
+
 	private int index = 0;
 	private final int mTouchSlop;
 
@@ -44,6 +65,23 @@
 
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+	}
+
+	/***
+	 * 设置到达末尾后的处理方式
+	 *
+	 * Takes effect at the next tick. It does not restart a list that has already paused at its
+	 * end; call resume for that.
+	 *
+	 * @param endMode END_CONTINUE, END_REWIND or END_STOP
+	 */
+	public void setEndMode(int endMode) {
+
+		if (endMode != END_CONTINUE && endMode != END_REWIND && endMode != END_STOP) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+
+		this.endMode = endMode;
 	}
 
 
@@ -89,6 +127,9 @@
 
 	/***
 	 * 继续
+	 *
+	 * After END_STOP has paused the list at its last item, this goes on with any items appended
+	 * since. Without new items the next tick pauses it again.
 	 */
 	public void resume() {
 
@@ -98,6 +139,46 @@
 		postDelayed(autoPollTask1, TIME_AUTO_POLL_1);
 	}
 
+
+	/**
+	 * Does the work of one tick.
+	 *
+	 * @return false if polling ends here and the task must not be posted again
+	 */
+	private boolean pollOnce() {
+
+		// Pre-increment, so after start the ticks target positions 1, 2, 3 and so on, one every
+		// 1500 ms.
+		if (endMode == END_CONTINUE) {
+			smoothScrollToPosition(++index);
+			return true;
+		}
+
+		int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+
+		// An empty list has no end to react to, so keep ticking until data arrives.
+		if (count == 0) {
+			index = 0;
+			return true;
+		}
+
+		if (index + 1 < count) {
+			smoothScrollToPosition(++index);
+			return true;
+		}
+
+		if (endMode == END_REWIND) {
+			index = 0;
+			scrollToPosition(0);
+			return true;
+		}
+
+		// The list may have shrunk below index, so settle on the real last item. Otherwise resume
+		// would skip items appended later.
+		pause();
+		index = count - 1;
+		return false;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -134,11 +215,9 @@
 			AutoPollRecyclerView recyclerView = mReference.get();
 			if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
 
-				// Pre-increment, so after start the ticks target positions 1, 2, 3 and so on, one
-				// every 1500 ms.
-				recyclerView.smoothScrollToPosition(++recyclerView.index);
-
-				recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
+				if (recyclerView.pollOnce()) {
+					recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
+				}
 			}
 		}
 	}
